Every time a card of the advanced actions list is bound, it attaches three new text watchers to its count fields. Each filter or refresh rebinds every card, so the watchers keep piling up, and icon refreshes multiply with them. The submit button's enabled state also survives a rebind, so a card can show a different action with the previous action's submit state. To stop all this, each row has its own view type, which blocks view recycling. Cards should be wired once, fully reset on every bind, and recyclable for any position, with no change in what the user can do.

Today bindData does two jobs at once. It copies the model into the card, and it attaches every listener the card needs. For click listeners that is harmless, because setOnClickListener replaces whatever was there. The count fields are different. When advanced actions are active, each bind calls addTextChangedListener on completeCount, incompleteCount and damageCount. That call adds a watcher and never replaces one. filterActions and refreshAdapter both end in notifyDataSetChanged, which rebinds every visible card. So a holder that has been bound three times carries three identical watchers per field.

The cost shows up at once. handleStatusChange writes the three field texts. With one watcher per field that runs iconChange three times. After three binds, the same tap runs it nine times, and every extra filter keystroke in the activity adds more. The watchers only touch binding, so the results do not drift. The work still grows without bound for as long as the screen is open.

The second leftover is the submit button. The bindData comment promises that nothing from an earlier binding carries over, and that is true for the four counters. It is not true for submit. Suppose the card at position 2 shows action A and the user presses a minus button. handleStatusChange finds the counts no longer add up and calls setSubmitEnabled(false). If a filter then puts a balanced action B at position 2, bind resets the counters and texts from B, but submit stays grey. B cannot be submitted until some change balances the counts again. A related leftover is the advanced setting: if it can change while the screen is open, a holder wired while it was on keeps its plus, minus and submit listeners after a bind that reads it as off.

Per-position view types are what hide most of this. Because getItemViewType returns the position, a holder only ever goes back to the position it was created for, and RecyclerView cannot really recycle. It ends up inflating nearly one card per row of a long job. I want to drop that override so the default single view type applies. That is only safe once bind really resets everything a card shows.

My approach is to wire the holder once, in its constructor, and let every listener act on whatever action the holder currently shows. I keep that action in a boundAction field and store the advanced setting, read on each bind, in advancedActionsActive. The plus and minus buttons, submit, the editor action and the three watchers return early while the flag is false. That matches today's unwired state with the setting off: clicks do nothing, Done falls back to the field's own handling because onEditorAction returns false, and an emptied field is not refilled with ZERO. Edit, delete and the three whole-status buttons stay usable regardless of the flag, as they are today. One small difference is that setOnClickListener makes a view clickable. The plus and minus views are probably clickable buttons already, so this should not show.

An alternative the code suggests is to keep wiring in bindData and remove the old watchers first. That would mean holding references to each watcher and keeping a remove call next to every add. It would also leave the three whole-status lambdas capturing jobActionModel anew on every bind. Reading one field that bind updates is simpler and cannot fall out of step.

Moving the whole-status handlers out of bindData also ends their triple copy. One applyWholeStatus method takes an ActionStatus, sets the lit or dimmed icons first and then the three texts, in the same order as today. The chosen field gets the raw getJobActionQTY string and the other two get ZERO. The counters get totalActions or 0, then it calls updateAction and setSubmitEnabled(true). Keeping icons before texts matters. With watchers active, the setText calls run iconChange last, so an empty or "0" quantity still ends with dimmed icons, exactly as before. A small icon helper wraps the ResourcesCompat.getDrawable call these lines repeat.

The three anonymous watchers collapse into one inner CountWatcher class that holds its field. Its body is the same as before: refill an empty field with ZERO, whose nested call stops at length 1, then run iconChange. The only addition is the early return on the flag. The submit body moves into submitCounts almost unchanged. It still runs capStatusesCount first, still checks isEnabled afterwards, and still parses the field texts into the model. It keeps the same -1, 0, 1 status rule, still disables itself, and still calls callback.updateJobActionStatus without a null check, as today.

For submit, I capture the inflated state in the constructor: binding.submit.isEnabled() and getBackgroundTintList(). This happens before any setSubmitEnabled call, so both values are the layout's own. Each bind restores them. I deliberately do not compute a "balanced" state on bind. That would change what a freshly inflated card shows on its first bind, and the layout default is the only state today's code reliably starts from. With this, the B example above opens with submit in its inflated state, the same as a brand-new card showing B would.

Bind also clears focus from the three count fields. A recycled card may still hold focus in a field. Since capStatusesCount decides what to apply by focus, a stale focus could make the next submit treat the freshly bound text as a typed value. Bind already overwrites the texts from the model, so nothing the user typed survives a rebind today either.

I set boundAction before the null check in bindData. A null model therefore leaves every listener inert instead of acting on the previous action. The filtered list probably never contains null, so this is defensive only. Everything else bind sets stays per bind: texts, icons via iconChange, enabled states and alpha for the scan-to-complete case, edit and delete visibility and tints, and the notification margins. All of these are assigned on every bind whatever their previous value, which is what makes single-view-type recycling safe. getItemId still returns the position. The only caller constructs the adapter and calls filterActions, and neither depends on view types.

A test should bind one holder several times, for example by calling filterActions("") repeatedly. It should then press a plus button and check that iconChange's effect is applied once per field, or count watcher invocations. It should bind an unbalanced card and then rebind it to a balanced action, and assert that submit returns to the inflated enabled state and tint. With the advanced setting off, plus, minus and submit taps must leave the model untouched, while a whole-status tap still writes the full quantity into it. Scrolling a long list should now reuse holders across positions, and each reused card should show its own action's counts.

@@ -12,6 +12,8 @@
 package com.zenreno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -110,15 +112,6 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * The position is an index into the filtered list, which is also what bindData compares
      * against to find the last card.
      */
@@ -130,6 +123,8 @@
     /**
      * Holds per-card counters that mirror the three count fields; it is also the editor-action
      * listener for those fields, so pressing Done in any of them goes through onEditorAction.
+     * Every listener is attached once in the constructor, so rebinding never stacks watchers and
+     * a holder can be recycled for any position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener {
         /**
@@ -142,20 +137,52 @@
         private int damageCounter = 0;
 
         private final CardviewJobActionsAdvBinding binding;
+        /**
+         * The action shown by this card; the listeners wired once in the constructor read it, so
+         * a rebind to another position only has to replace it.
+         */
+        @Nullable
+        private JobActionModel boundAction;
+        /**
+         * Read from the user settings on each bind. While false, the plus and minus buttons,
+         * submit, the editor actions and the count watchers do nothing, as if they were unwired.
+         */
+        private boolean advancedActionsActive = false;
+        /**
+         * Submit's enabled state and tint as inflated, restored on each bind so a recycled card
+         * does not keep the submit state of the action it showed before.
+         */
+        private final boolean defaultSubmitEnabled;
+        @Nullable
+        private final ColorStateList defaultSubmitTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CardviewJobActionsAdvBinding.bind(itemView);
-        }
-
-        /**
-         * Resets all counters from the model on every bind, so values left over from an earlier
-         * binding never carry into this one.
+            defaultSubmitEnabled = binding.submit.isEnabled();
+            defaultSubmitTint = binding.submit.getBackgroundTintList();
+            wireControls();
+        }
+
+        /**
+         * Resets the whole card from the model on every bind: the counters, the texts, the submit
+         * button and the focus of the count fields. Cards are recycled across positions, so
+         * nothing left over from an earlier binding may carry into this one. The listeners wired
+         * in the constructor act on the action stored here.
          */
         public void  bindData(JobActionModel jobActionModel, int position) {
+            boundAction = jobActionModel;
             if (jobActionModel == null) {
                 return;
             }
+            advancedActionsActive = com.zenreno.util.SettingsUtil.getUserSettings().isAdvancedActionIsActive();
+            // A recycled card may still hold focus in a count field, which capStatusesCount would
+            // otherwise treat as a value being typed for this action.
+            binding.incompleteCount.clearFocus();
+            binding.damageCount.clearFocus();
+            binding.completeCount.clearFocus();
+            binding.submit.setEnabled(defaultSubmitEnabled);
+            binding.submit.setBackgroundTintList(defaultSubmitTint);
 
             // An empty quantity counts as 0; otherwise Integer.parseInt runs, which throws
             // NumberFormatException on non-numeric text. For example "12" gives totalActions 12.
@@ -202,13 +229,6 @@
                             AdvancedActionAdapter.this.context.getResources().getColorStateList(R.color.colorPrimary, null) :
                             AdvancedActionAdapter.this.context.getResources().getColorStateList(R.color.colorGrey, null)
             );
-            // Forwards the click to the callback with this card's model; a null callback makes the
-            // click do nothing.
-            binding.editAction.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onEditClicked(jobActionModel);
-                }
-            });
             binding.deleteAction.setVisibility(com.zenreno.util.SettingsUtil.getUserSettings().isAddingActionsEnabled() ? View.VISIBLE : View.GONE);
             binding.deleteAction.setEnabled(isDeletingEnabled(jobActionModel));
             binding.deleteAction.setBackgroundTintList(
@@ -217,171 +237,8 @@
                             AdvancedActionAdapter.this.context.getResources().getColorStateList(R.color.colorGrey, null)
             );
 
-            binding.deleteAction.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDeleteClicked(jobActionModel);
-                }
-            });
-
-            // Assigns the whole quantity to incomplete and zeroes the other two. It writes the
-            // counts into the model at once through updateAction and enables submit. The field
-            // shows the raw quantity string while the counter uses the parsed totalActions.
-            binding.incomplete.setOnClickListener(v -> {
-                binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.incomplete, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damage.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.damagedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.complete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.completedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damageCount.setText(ZERO);
-                binding.completeCount.setText(ZERO);
-                binding.incompleteCount.setText(jobActionModel.getJobActionQTY());
-
-                // Counters must follow the texts; handleStatusChange and submit read these fields,
-                // not the text, to decide the result.
-                damageCounter = 0;
-                completeCounter = 0;
-                incompleteCounter = totalActions;
-
-                updateAction(jobActionModel, damageCounter, incompleteCounter, completeCounter);
-                setSubmitEnabled(true);
-            });
-            // Same as the incomplete button, but the whole quantity goes to damaged.
-            binding.damage.setOnClickListener(v -> {
-                binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.incompletedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damage.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.damage, AdvancedActionAdapter.this.context.getTheme()));
-                binding.complete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.completedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damageCount.setText(jobActionModel.getJobActionQTY());
-                binding.incompleteCount.setText(ZERO);
-                binding.completeCount.setText(ZERO);
-
-                incompleteCounter = completeCounter = 0;
-                damageCounter = totalActions;
-                updateAction(jobActionModel, damageCounter, incompleteCounter, completeCounter);
-                setSubmitEnabled(true);
-            });
-            // Same pattern with the whole quantity marked complete; this button is disabled when
-            // the scan-to-complete check above applies.
-            binding.complete.setOnClickListener(v -> {
-                binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.incompletedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damage.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.damagedimmed, AdvancedActionAdapter.this.context.getTheme()));
-                binding.complete.setImageDrawable(ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), R.drawable.complete, AdvancedActionAdapter.this.context.getTheme()));
-                binding.damageCount.setText(ZERO);
-                binding.incompleteCount.setText(ZERO);
-                binding.completeCount.setText(jobActionModel.getJobActionQTY());
-
-                damageCounter = incompleteCounter = 0;
-                completeCounter = totalActions;
-                updateAction(jobActionModel, damageCounter, incompleteCounter, completeCounter);
-                setSubmitEnabled(true);
-            });
-
-            // Plus and minus buttons, submit, and typed counts are wired only when advanced
-            // actions are active; otherwise only the three whole-status buttons change the counts.
-            if (com.zenreno.util.SettingsUtil.getUserSettings().isAdvancedActionIsActive()) {
-                binding.incompletePlus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.INC_INCOMPLETE);
-                });
-                binding.damagePlus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.INC_DAMAGE);
-                });
-                binding.completePlus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.INC_COMPLETE);
-                });
-                binding.incompleteMinus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.DEC_INCOMPLETE);
-                });
-                binding.damageMinus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.DEC_DAMAGE);
-                });
-                binding.completeMinus.setOnClickListener(v -> {
-                    handleStatusChange(jobActionModel, ActionStatusType.DEC_COMPLETE);
-                });
-                // capStatusesCount first applies a value still being typed in a focused field.
-                // That can disable submit when the counts no longer add up, which is why the
-                // enabled check comes after it.
-                binding.submit.setOnClickListener(v -> {
-                    capStatusesCount();
-                    if (!binding.submit.isEnabled()) {
-                        return;
-                    }
-                    // The model takes the field texts, which the TextWatchers keep non-empty ("0"
-                    // at least).
-                    jobActionModel.setIncompleteCount(Integer.parseInt(binding.incompleteCount.getText().toString()));
-                    jobActionModel.setCompletedCount(Integer.parseInt(binding.completeCount.getText().toString()));
-                    jobActionModel.setDamagedCount(Integer.parseInt(binding.damageCount.getText().toString()));
-                    // Status is -1 if anything is damaged, else 0 if anything is incomplete, else
-                    // 1. For example total 5 with complete 3 and incomplete 2 gives 0; complete 4
-                    // and damaged 1 gives -1.
-                    int status = 1;
-                    if (damageCounter > 0) {
-                        status = -1;
-                    } else if (incompleteCounter > 0) {
-                        status = 0;
-                    }
-                    // Disabled after sending, so a second tap does nothing until a change balances
-                    // the counts again and re-enables it.
-                    setSubmitEnabled(false);
-                    callback.updateJobActionStatus(jobActionModel, status);
-                });
-                // Done in this field goes to onEditorAction; the watcher below keeps the text from
-                // staying empty.
-                binding.completeCount.setOnEditorActionListener(this);
-                binding.completeCount.addTextChangedListener(new android.text.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Writing ZERO here triggers this watcher again with "0", whose length is
-                        // 1, so the nested call stops there.
-                        if (s.length() == 0) {
-                            binding.completeCount.setText(ZERO);
-                        }
-                        iconChange();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                // Same wiring as the complete field, for the incomplete count.
-                binding.incompleteCount.setOnEditorActionListener(this);
-                binding.incompleteCount.addTextChangedListener(new android.text.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            binding.incompleteCount.setText(ZERO);
-                        }
-                        iconChange();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                // Same wiring again, for the damaged count.
-                binding.damageCount.setOnEditorActionListener(this);
-                binding.damageCount.addTextChangedListener(new android.text.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            binding.damageCount.setText(ZERO);
-                        }
-                        iconChange();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
+            // All listeners are wired once in wireControls and act on boundAction; plus and minus,
+            // submit and typed counts only respond while advancedActionsActive, set above, is true.
 
             //To place the card notification at the right place according to the filtered list
             if (position == filteredJobActionList.size() - 1) {
@@ -392,6 +249,128 @@
             } else {
                 setMargins(binding.cardNotification, 8);
             }
+        }
+
+        /**
+         * Wires every control once for the life of the holder. The listeners read the action
+         * bound last, so a rebind only has to replace boundAction and reset the counters.
+         */
+        private void wireControls() {
+            // Forwards the click to the callback with this card's model; a null callback makes the
+            // click do nothing.
+            binding.editAction.setOnClickListener(v -> {
+                if (callback != null && boundAction != null) {
+                    callback.onEditClicked(boundAction);
+                }
+            });
+            binding.deleteAction.setOnClickListener(v -> {
+                if (callback != null && boundAction != null) {
+                    callback.onDeleteClicked(boundAction);
+                }
+            });
+
+            // The whole-status buttons work whether or not advanced actions are active; the
+            // complete button is disabled in bindData when the scan-to-complete check applies.
+            binding.incomplete.setOnClickListener(v -> applyWholeStatus(ActionStatus.INCOMPLETE));
+            binding.damage.setOnClickListener(v -> applyWholeStatus(ActionStatus.DAMAGED));
+            binding.complete.setOnClickListener(v -> applyWholeStatus(ActionStatus.COMPLETED));
+
+            binding.incompletePlus.setOnClickListener(v -> onStepClicked(ActionStatusType.INC_INCOMPLETE));
+            binding.damagePlus.setOnClickListener(v -> onStepClicked(ActionStatusType.INC_DAMAGE));
+            binding.completePlus.setOnClickListener(v -> onStepClicked(ActionStatusType.INC_COMPLETE));
+            binding.incompleteMinus.setOnClickListener(v -> onStepClicked(ActionStatusType.DEC_INCOMPLETE));
+            binding.damageMinus.setOnClickListener(v -> onStepClicked(ActionStatusType.DEC_DAMAGE));
+            binding.completeMinus.setOnClickListener(v -> onStepClicked(ActionStatusType.DEC_COMPLETE));
+            binding.submit.setOnClickListener(v -> submitCounts());
+
+            // Done in these fields goes to onEditorAction; the watchers keep the text from staying
+            // empty.
+            binding.completeCount.setOnEditorActionListener(this);
+            binding.completeCount.addTextChangedListener(new CountWatcher(binding.completeCount));
+            binding.incompleteCount.setOnEditorActionListener(this);
+            binding.incompleteCount.addTextChangedListener(new CountWatcher(binding.incompleteCount));
+            binding.damageCount.setOnEditorActionListener(this);
+            binding.damageCount.addTextChangedListener(new CountWatcher(binding.damageCount));
+        }
+
+        /**
+         * Assigns the whole quantity to one status and zeroes the other two. It writes the counts
+         * into the model at once through updateAction and enables submit. The chosen field shows
+         * the raw quantity string while its counter uses the parsed totalActions.
+         */
+        private void applyWholeStatus(ActionStatus status) {
+            if (boundAction == null) {
+                return;
+            }
+            boolean toIncomplete = status == ActionStatus.INCOMPLETE;
+            boolean toDamaged = status == ActionStatus.DAMAGED;
+            boolean toComplete = status == ActionStatus.COMPLETED;
+
+            binding.incomplete.setImageDrawable(icon(toIncomplete ? R.drawable.incomplete : R.drawable.incompletedimmed));
+            binding.damage.setImageDrawable(icon(toDamaged ? R.drawable.damage : R.drawable.damagedimmed));
+            binding.complete.setImageDrawable(icon(toComplete ? R.drawable.complete : R.drawable.completedimmed));
+
+            String quantity = boundAction.getJobActionQTY();
+            binding.damageCount.setText(toDamaged ? quantity : ZERO);
+            binding.incompleteCount.setText(toIncomplete ? quantity : ZERO);
+            binding.completeCount.setText(toComplete ? quantity : ZERO);
+
+            // Counters must follow the texts; handleStatusChange and submit read these fields,
+            // not the text, to decide the result.
+            damageCounter = toDamaged ? totalActions : 0;
+            incompleteCounter = toIncomplete ? totalActions : 0;
+            completeCounter = toComplete ? totalActions : 0;
+
+            updateAction(boundAction, damageCounter, incompleteCounter, completeCounter);
+            setSubmitEnabled(true);
+        }
+
+        /**
+         * Plus and minus buttons only change the counts while advanced actions are active.
+         */
+        private void onStepClicked(ActionStatusType statusType) {
+            if (!advancedActionsActive || boundAction == null) {
+                return;
+            }
+            handleStatusChange(boundAction, statusType);
+        }
+
+        /**
+         * Turns the counts into a status code and hands it to the callback; does nothing while
+         * advanced actions are inactive.
+         */
+        private void submitCounts() {
+            if (!advancedActionsActive || boundAction == null) {
+                return;
+            }
+            // capStatusesCount first applies a value still being typed in a focused field. That
+            // can disable submit when the counts no longer add up, which is why the enabled check
+            // comes after it.
+            capStatusesCount();
+            if (!binding.submit.isEnabled()) {
+                return;
+            }
+            // The model takes the field texts, which the watchers keep non-empty ("0" at least).
+            boundAction.setIncompleteCount(Integer.parseInt(binding.incompleteCount.getText().toString()));
+            boundAction.setCompletedCount(Integer.parseInt(binding.completeCount.getText().toString()));
+            boundAction.setDamagedCount(Integer.parseInt(binding.damageCount.getText().toString()));
+            // Status is -1 if anything is damaged, else 0 if anything is incomplete, else 1. For
+            // example total 5 with complete 3 and incomplete 2 gives 0; complete 4 and damaged 1
+            // gives -1.
+            int status = 1;
+            if (damageCounter > 0) {
+                status = -1;
+            } else if (incompleteCounter > 0) {
+                status = 0;
+            }
+            // Disabled after sending, so a second tap does nothing until a change balances the
+            // counts again and re-enables it.
+            setSubmitEnabled(false);
+            callback.updateJobActionStatus(boundAction, status);
+        }
+
+        private Drawable icon(int drawableId) {
+            return ResourcesCompat.getDrawable(AdvancedActionAdapter.this.context.getResources(), drawableId, AdvancedActionAdapter.this.context.getTheme());
         }
 
         /**
@@ -608,7 +587,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (v.getText().toString().isEmpty()) {
+            // Returning false hands the key back to the field, as if no listener were set, which
+            // is what happens while advanced actions are inactive.
+            if (!advancedActionsActive || v.getText().toString().isEmpty()) {
                 return false;
             }
             int value;
@@ -632,6 +613,39 @@
                 handled = true;
             }
             return handled;
+        }
+
+        /**
+         * Keeps a count field from staying empty and refreshes the icons. Attached once per field
+         * in the constructor; it does nothing while advanced actions are inactive.
+         */
+        private class CountWatcher implements TextWatcher {
+            private final TextView field;
+
+            CountWatcher(TextView field) {
+                this.field = field;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!advancedActionsActive) {
+                    return;
+                }
+                // Writing ZERO here triggers this watcher again with "0", whose length is 1, so
+                // the nested call stops there.
+                if (s.length() == 0) {
+                    field.setText(ZERO);
+                }
+                iconChange();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 
